On the registration screen, a failed request for a verification code costs the user the full 60-second countdown. No code is on its way, yet the send button stays locked for the rest of the minute, which hurts most after a brief network drop. After a failed send, the user should be able to try again after at most 10 seconds, with the label counting down that shorter wait. A failure must never lengthen a wait that is already nearly over, nor affect the countdown of a later send. Successful sends keep the full minute.

Today sendCode starts the timer, sets timerStart to true and only then asks for the code. When the request fails, onFail passes the exception to handelError and does nothing else. The comment in sendCode says so outright: after a failed send the user waits out the minute. The flag is cleared only in onFinish, and the timer is a single object built for 60 * 1000 milliseconds, so nothing can end the wait sooner.

The minute makes sense when a message has been sent, because it may take a while to arrive and a second request would be wasteful. It makes little sense when the request failed, since there is nothing to wait for. So I want the length of the wait to depend on the outcome, while the countdown still starts before the request. Starting it only on success would leave the button open while the request is in flight and invite double taps.

The obvious alternative is to cancel the timer in onFail, call countFinish and clear timerStart at once. I prefer a short hold of ten seconds. A failure may also be the server turning the request down, and an instantly enabled button encourages hammering it. Ten seconds is short enough to feel like a retry and long enough for a connection to return. It also keeps the release in one place, because the short countdown ends through the same onFinish as the long one.

A CountDownTimer takes its duration in the constructor, so the fixed timer object has to give way to one created per countdown. startCountdown takes the length, cancels whatever ran before, keeps the new timer in the timer field and sets timerStart. The tick and finish bodies are carried over as they are: the label is still the remaining milliseconds divided by 1000 followed by " s", and countFinish is still called before the flag is cleared.

Take a send that fails 18 seconds in, with 42 000 ms left. Under the present lines the label goes on from about "42 s" and the button frees up 42 seconds later. With the change, shortenCountdown sees that 42 000 is more than RETRY_WAIT, which is 10 000, and starts a ten-second countdown. The label drops to "10 s" or "9 s", depending on how promptly the first tick arrives, and the user can send again after ten seconds.

Now take a slow request that fails 55 seconds in, with 5 000 ms left. Restarting blindly at ten seconds would make the user wait longer than today, which would be absurd. Because 5 000 is not more than 10 000, the running countdown is left alone and ends when it always would. If the failure arrives after the minute is over, the remaining time is zero or negative, so no new countdown starts and the button is not locked again.

To know the remaining time I record the end moment in timerEnd, using SystemClock.elapsedRealtime. Remembering the value from the last onTick would also work, but it can be up to a second old, and near the ten-second mark that could lengthen the wait slightly. The wall clock is no good either, since it can jump when the device time is corrected.

There is one more overlap to handle. If a request outlasts its minute, the user can send again, and the first request may then fail while the second countdown is running. That failure says nothing about the second send, so it must not cut its wait. For this reason startCountdown returns the timer it created, sendCode holds on to it, and shortenCountdown acts only if that timer is still the current one. A flag would not distinguish the two sends; identity does.

Detaching needs some care, because a failure can now start a timer where before it could not. The base class probably disposes pending requests in super.detachView, but I do not want to depend on that here. detachView therefore cancels the timer and also sets the field to null. A failure arriving afterwards compares its timer with null, finds no match and starts nothing. The null-safe cancel also covers a screen that is closed before any code was requested.

Two side effects are worth stating. If sendCode were called while a countdown is running, the old countdown is now cancelled and replaced, where before the same timer object was started a second time; with the button disabled during the countdown this should rarely arise. Also, the short timer is created inside onFail, and CountDownTimer needs a thread with a looper. RxScheduler.sync probably delivers callbacks on the main thread, which the view calls in those callbacks need anyway, but that should be checked. RegisterActivity builds the presenter with RegisterPresenter(this), and neither that constructor nor the public timerStart changes.

A test should control the clock, for instance with Robolectric, and use a fake view and a request whose result it can trigger. It should pin down that a failure with 42 seconds left clears timerStart ten seconds later, that one with five seconds left changes nothing, and that one after the countdown has ended leaves timerStart false. It should also check that an old failure does not shorten a newer countdown, that a success keeps the full minute, and that a failure after detachView produces no ticks.

@@ -1,12 +1,14 @@
 /*
  * Drives registration. sendCode starts a 60-second countdown and requests a verification code for
  * the phone, storing the returned CodeBean. register compares the typed code with that stored one
- * before calling the register API. The activity reads timerStart to keep the send button disabled
- * during the countdown, and detachView cancels the timer.
+ * before calling the register API. A failed send cuts the countdown to 10 seconds, so the user can
+ * retry soon. The activity reads timerStart to keep the send button disabled during the countdown,
+ * and detachView cancels the timer.
  */
 package com.torroria.eagle.ui.login.register
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.torroria.eagle.api.AppCallback
 import com.torroria.eagle.base.mvp.AppBasePresenter
@@ -23,19 +25,45 @@
     private var code: CodeBean? = null
     var timerStart = false
 
+    // The latest countdown; null before the first send and after detachView.
+    private var timer: CountDownTimer? = null
+    // When the latest countdown runs out, in SystemClock.elapsedRealtime time.
+    private var timerEnd = 0L
+
     /**
-     * Ticks once a second for 60 seconds; with 42 000 ms left, 42 000 / 1000 gives the label "42
-     * s".
+     * Starts a countdown of the given length in place of any earlier one and returns it. It ticks
+     * once a second; with 42 000 ms left, 42 000 / 1000 gives the label "42 s".
      */
-    private val timer: CountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            mView?.countDown("${millisUntilFinished / 1000} s")
+    private fun startCountdown(millis: Long): CountDownTimer {
+        timer?.cancel()
+        val countdown = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                mView?.countDown("${millisUntilFinished / 1000} s")
+            }
+
+            override fun onFinish() {
+                mView?.countFinish()
+                // Cleared only here, so the flag stays true for the whole countdown.
+                timerStart = false
+            }
         }
+        timer = countdown
+        timerEnd = SystemClock.elapsedRealtime() + millis
+        countdown.start()
+        timerStart = true
+        return countdown
+    }
 
-        override fun onFinish() {
-            mView?.countFinish()
-            // Cleared only here, so the flag stays true for the full minute.
-            timerStart = false
+    /**
+     * Cuts the wait of a failed send to RETRY_WAIT. Does nothing if a newer countdown has taken
+     * over or if the given one ends sooner anyway.
+     */
+    private fun shortenCountdown(countdown: CountDownTimer) {
+        if (countdown !== timer) {
+            return
+        }
+        if (timerEnd - SystemClock.elapsedRealtime() > RETRY_WAIT) {
+            startCountdown(RETRY_WAIT)
         }
     }
 
@@ -73,16 +101,16 @@
     }
 
     fun sendCode() {
-        // The countdown starts before the request, and onFail does not stop it, so after a failed
-        // send the user waits out the minute.
-        timer.start()
-        timerStart = true
+        // The countdown starts before the request, so the button is locked while it is in flight;
+        // onFail shortens the wait.
+        val countdown = startCountdown(SEND_WAIT)
         getApi().getAuthCode(getAuthCode(), mView.getPhone(), "register")
                 .doOnSubscribe { addDisposable(it) }
                 .compose(RxScheduler.sync())
                 .subscribe(object : AppCallback<CodeBean>() {
                     override fun onFail(e: ApiException) {
                         handelError(e)
+                        shortenCountdown(countdown)
                     }
 
                     override fun onSuccess(data: CodeBean) {
@@ -102,6 +130,15 @@
      */
     override fun detachView() {
         super.detachView()
-        timer.cancel()
+        timer?.cancel()
+        // A failure that still arrives finds no matching timer and starts no new countdown.
+        timer = null
+    }
+
+    companion object {
+        // Wait in milliseconds before another code can be requested.
+        private const val SEND_WAIT = 60 * 1000L
+        // Longest wait in milliseconds after a failed request.
+        private const val RETRY_WAIT = 10 * 1000L
     }
 }
